Hotel photos in map marker info windows usually come up blank the first time a marker is tapped. The map draws the window once, as a picture of the view at that moment, and the photo is still downloading then. It only shows after the window is closed and opened again. The window should redraw itself once the photo has loaded, without redrawing over and over.

The adapter fills the shared `mWindow` view and returns it. The map does not keep a live view: it renders the returned view to an image once and shows that image. The photo goes through `Picasso...into(hotelImg)`. When the URL is not already in Picasso's memory cache, the request finishes later on the main thread. By then the map has already captured `hotelImg` with nothing in it, so the finished photo lands in a view nobody redraws. The bundled `R.drawable.mountains` fallback has the same problem the first time it loads, because Picasso also decodes resources off the main thread and caches them.

The map's own way to redraw a window is to call `showInfoWindow()` on the marker again. That calls back into the adapter, and the adapter re-renders. So the fix is to pass a Picasso `Callback` to each `into` call and call `showInfoWindow()` from its `onSuccess`. The danger is recursion. On the redraw, the photo is now in memory, and Picasso then sets the bitmap and calls `onSuccess` synchronously, inside `into`. An unguarded callback would ask for another redraw, and so on forever. I considered remembering which marker was already refreshed. That goes stale when the same marker is reopened after its image has left the cache. A simpler test is whether the callback fires while the adapter is still rendering. I set a `mRendering` flag around the image branch and clear it afterwards. A synchronous success means the view already holds the photo before the map captures it, so it needs no redraw. Only a success that arrives after rendering has returned asks for one.

The callback also checks `isInfoWindowShown()` on the marker it was built for. If the user has closed the window, or moved to another marker, before the download finishes, nothing reopens it. In practice Picasso also cancels the older request when the same `hotelImg` target is reused, so late callbacks for old markers are rare anyway. `onError` stays empty. A failed download leaves the window as it is today, and retrying would loop on a dead URL. The marker is copied into a final local so the anonymous class can use it whatever the project's source level. A new `Callback` import is needed, and nothing the callers pass changes.

Take a marker whose second image URL is not cached. Today the first tap shows the name, address and price with an empty image area, and the photo never appears during that opening. With the change, the first render sets and clears `mRendering`. Later `onSuccess` runs with the flag false and the window still shown, so `showInfoWindow()` fires. The second render hits the memory cache, `onSuccess` runs while `mRendering` is true, and the window now shows the photo with no third render. For a marker whose image is already cached, both versions behave alike: one render and no extra redraw.

A test should check both cases. A cached image must not cause a second `showInfoWindow()`. An uncached image must cause exactly one. A download that completes after the window has closed must not reopen it.

@@ -19,6 +19,7 @@
 import com.selvivio.cubatravel.R;
 import com.selvivio.cubatravel.api.models.hotels.Result;
 import com.selvivio.cubatravel.utils.PrefsUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -35,6 +36,11 @@
      * before its window opens.
      */
     private HashMap<Marker, Result> mPlacesMap;
+    /**
+     * True while an image request is being issued, so a load served straight from memory is not
+     * mistaken for a late one that needs the window redrawn.
+     */
+    private boolean mRendering;
 
     public CustomInfoWindowAdapter(Context context, HashMap<Marker, Result> placesMap) {
         this.context = context;
@@ -60,17 +66,35 @@
         // Always set, so the reused view never keeps the previous marker's name or address.
         tvName.setText(name);
         tvAddress.setText(address);
+        // The map draws the returned view once, so an image that arrives later is only seen after
+        // the window is shown again. Loads served from memory finish while mRendering is set and
+        // need no redraw, which also stops the redraw from repeating.
+        final Marker shownMarker = marker;
+        Callback redrawCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!mRendering && shownMarker.isInfoWindowShown()) {
+                    shownMarker.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+        mRendering = true;
         // Prefer the second image, fall back to the first, then to a placeholder
         if (result.getImages() != null && result.getImages().size() > 1 && result.getImages().get(1).getUrl() != null && !result.getImages().get(1).getUrl().isEmpty()) {
             // Resized to 60 by 80 and center-cropped, so any image source fills the same box.
-            Picasso.get().load(result.getImages().get(1).getUrl()).resize(60, 80).centerCrop().into(hotelImg);
+            Picasso.get().load(result.getImages().get(1).getUrl()).resize(60, 80).centerCrop().into(hotelImg, redrawCallback);
         } else if (result.getImages() != null && result.getImages().size() > 0 && result.getImages().get(0).getUrl() != null && !result.getImages().get(0).getUrl().isEmpty()) {
-            Picasso.get().load(result.getImages().get(0).getUrl()).resize(60, 80).centerCrop().into(hotelImg);
+            Picasso.get().load(result.getImages().get(0).getUrl()).resize(60, 80).centerCrop().into(hotelImg, redrawCallback);
         } else {
             // The bundled drawable stands in when neither of the first two images has a usable
             // URL.
-            Picasso.get().load(R.drawable.mountains).resize(60, 80).centerCrop().into(hotelImg);
+            Picasso.get().load(R.drawable.mountains).resize(60, 80).centerCrop().into(hotelImg, redrawCallback);
         }
+        mRendering = false;
 
         // Looked up again from the map, which returns the same Result as above.
         if (mPlacesMap.get(marker).getPrice() != null) {
